When a user quickly picks another state, types another search or opens another category or product, the earlier request keeps running. Whichever response arrives last wins, so the order form can list towns of a state that is no longer selected, and a search can show results for old text. For search, towns, category products, single product and product comments, the screen must end up with the answer to the latest call. A replaced request must stay silent: no data, no error message, no loading update. Cart changes, comment likes and order submission must never be interrupted this way.

The five lookups in question all follow one pattern. Each launches a coroutine on a fresh IO scope, calls one repository method, switches to Main and posts the body's data into one LiveData. Nothing connects a new call to the one before it. The comment on searchProductResults says so openly: earlier searches are not cancelled, and results are posted in the order they complete, not the order they were called.

That is harmless when every call asks the same question, but these five take an argument that selects what is fetched. getTowns takes a stateId, searchProductResults takes text, getProductsInCategories takes an id, and getSingleProduct and getProductComments take a productId. Two overlapping calls with different arguments write different answers into the same LiveData, and the observer has no means of telling which argument a value belongs to.

The towns case worries me most. OrderFragment calls getTowns with the selected state's stateId and later passes both stateId and townId to submitOrder. Suppose the user picks state 1 and then state 2, and the response for state 1 takes three seconds while the one for state 2 takes one. Under the present lines townsList first receives the towns of state 2, and two seconds later the towns of state 1 replace them. The form then probably offers towns that do not belong to the chosen state, and an order could go out with a mismatched pair.

With the new code, the call for state 2 finds the running request for state 1 under the townsList key and cancels it before launching its own. Only the towns of state 2 reach townsList. How slow the first response would have been no longer matters.

Errors have the same flaw. Take a search for "se" followed by one for "seed", where the first answers with a 500 after the second has already succeeded. Today the else branch calls onError, so the user gets an error message about a search they have abandoned, although the right results are on screen. Once the first search is cancelled, it never reaches that branch. The same holds for loading: a replaced request currently posts false while its replacement is still in progress, and afterwards only the replacement does.

I considered leaving the requests running and comparing a counter or the original argument before posting. That would protect the LiveData too, but every method would need its own marker, and the abandoned work would carry on for nobody. Cancelling fits what the class already does, because the header comment describes a job setter that records each launch so that onCleared can cancel it. I only need cancellation at one more moment.

Cancelling whatever job currently holds would be simpler still, but it would be wrong. That property is shared by every request, so loading a product's comments would cancel the product itself; SingleProductFragment asks for both. Each kind of result therefore needs its own slot. I key the slots by the target LiveData, since that is exactly the thing two requests compete for. LiveData does not override equals, so the lookup goes by identity, and there are no string keys to mistype. The map can hold at most five entries, one per lookup, so completed jobs left in it do not accumulate.

The five bodies differ only in the repository call and the LiveData they fill, so I put the shared part into one private generic function, launchLatest. It takes the target, a suspend lambda for the request and a lambda that picks the data from the body. Repeating the cancel-and-remember step five times would invite one copy to drift. The function names Response in its signature, which needs an import from Retrofit. I infer that type from isSuccessful, body() and message(), so the repository's return types should be checked against it when this compiles.

One coroutine detail needs care. If a job is cancelled and its block then throws something other than a CancellationException, kotlinx.coroutines still passes that exception to the CoroutineExceptionHandler. A connection failure that surfaces just as a request is replaced could therefore still reach onError. For that reason launchLatest catches an exception from the request and checks isActive: a cancelled request returns quietly, while a live one rethrows and reaches exceptionHandler exactly as before. I adjust the comment on exceptionHandler to mention this.

The other window lies between receiving a response and posting it. The switch to Main is cancellable, so if the replacing call runs on the main thread before the block starts, the block is skipped. If the block has already run, its value was posted before the new call began, and the newer value follows it. This reasoning relies on the lookups being called from the main thread, which fragments presumably do, and the comment on launchLatest states that requirement.

I leave the other requests alone on purpose. Adding to the cart, deleting from it, liking a comment and submitting an order all change something on the server. Cancelling such a call on the client does not undo it; it only hides the outcome. The fetches that take nothing but a token always ask the same question, so a late answer there is never an answer about a different selection. The comment on launchLatest limits it to reads so that nobody later routes a write through it.

Callers keep the same public methods with the same parameters, and the values still arrive in the same LiveData. A successful response with a null body still posts no data and still clears loading, and a failed one still produces "Error : " followed by the HTTP message. What differs is that answers to superseded calls no longer appear. If SearchResultsFragment searches while the user types, intermediate results that used to flash by may be skipped, which is the intended outcome.

Because launchLatest also assigns the new job to the job property, these requests stay under the tracking used by onCleared, and no separate cleanup is needed. Two comments would become false without attention. The one in getAllCategories claims that onCleared is the only source of cancellation and that every fetch below repeats its pattern, so I narrow it to the fetches that do not use launchLatest. The search comment gets the opposite statement from the one it makes today.

A test should use a fake repository whose responses can be released by hand. It should call getTowns for state 1 and then state 2, release the second before the first, and assert that townsList holds only the towns of state 2. A second case should make the replaced request fail, once with an HTTP error and once by throwing, and assert that errorMessage stays empty. A third should run getSingleProduct and getProductComments together and assert that both LiveData are filled, which pins down that the slots are independent. Finally, two overlapping setCommentLike calls should both complete.

@@ -5,7 +5,9 @@
  * the response. On success the body's data is posted to the matching LiveData and loading is
  * cleared. On failure the HTTP message goes through onError. The cart add/update, cart delete and
  * order submission calls hand the response and this view model to separate handlers instead. The
- * job setter records each launch so that onCleared can cancel whatever is still running.
+ * job setter records each launch so that onCleared can cancel whatever is still running. Lookups
+ * that follow the user's current choice (search text, category, product, state) go through
+ * launchLatest, where a new request replaces the previous one for the same LiveData.
  */
 package ir.soldator.rishehkeshaverzan.ui.shop
 
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * All network access goes through shopRepository. This class adds threading, error routing and
@@ -85,11 +89,19 @@
     /**
      * Attached to every launched scope, so an exception thrown by a repository call or by handling
      * inside the launch block ends up here instead of crashing. Its message is then forwarded to
-     * onError.
+     * onError. Only the failure of a request that launchLatest has already replaced is dropped
+     * before it gets here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         onError(throwable.localizedMessage.toString())
     }
+
+    /**
+     * The last request started by launchLatest for each LiveData it fills. The LiveData itself is
+     * the key, so requests for different results never cancel each other.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
     /**
      * This class only ever posts false here, once a request ends in success or through onError.
      */
@@ -97,8 +109,9 @@
 
     fun getAllCategories(token: String) {
         // A new CoroutineScope per call means the request is not bound to the ViewModel's own
-        // scope. The only cancellation is the job tracking used by onCleared. The same launch,
-        // repository call, switch to Main and branch pattern repeats in every fetch method below.
+        // scope. It is cancelled only through the job tracking used by onCleared. The same launch,
+        // repository call, switch to Main and branch pattern repeats in the fetch methods below
+        // that do not use launchLatest.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response = shopRepository.getAllProductCategories(token)
             withContext(Dispatchers.Main) {
@@ -175,67 +188,43 @@
     }
 
     /**
-     * Earlier searches are not cancelled, so several in flight each post to
-     * searchProductResultsList in the order they complete, not the order they were called.
+     * A new search cancels the one still in flight, so searchProductResultsList always ends up
+     * with the results for the text of the last call.
      */
     fun searchProductResults(token: String, text: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchLatest(
+            target = searchProductResultsList,
             // text is passed to the repository unchanged.
-            val response = shopRepository.searchProduct(token, text)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    response.body()?.let { searchProductResultsList.postValue(it.data) }
-                    loading.postValue(false)
-                } else {
-                    onError("Error : ${response.message()}")
-                }
-            }
-        }
+            request = { shopRepository.searchProduct(token, text) },
+            selectData = { it.data }
+        )
     }
 
     fun getProductsInCategories(token: String, id: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = shopRepository.getProductsInCategories(token, id)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    response.body()?.let { productsInCategoriesList.postValue(it.data) }
-                    loading.postValue(false)
-                } else {
-                    onError("Error : ${response.message()}")
-                }
-            }
-        }
+        launchLatest(
+            target = productsInCategoriesList,
+            request = { shopRepository.getProductsInCategories(token, id) },
+            selectData = { it.data }
+        )
     }
 
     /**
      * Unlike the list fetches, this posts a single product object into product.
      */
     fun getSingleProduct(token: String, productId: Int) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = shopRepository.getSingleProduct(token, productId)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    response.body()?.let { product.postValue(it.data) }
-                    loading.postValue(false)
-                } else {
-                    onError("Error : ${response.message()}")
-                }
-            }
-        }
+        launchLatest(
+            target = product,
+            request = { shopRepository.getSingleProduct(token, productId) },
+            selectData = { it.data }
+        )
     }
 
     fun getProductComments(token: String, productId: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = shopRepository.getProductComments(token, productId)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    response.body()?.let { commentsProductList.postValue(it.data) }
-                    loading.postValue(false)
-                } else {
-                    onError("Error : ${response.message()}")
-                }
-            }
-        }
+        launchLatest(
+            target = commentsProductList,
+            request = { shopRepository.getProductComments(token, productId) },
+            selectData = { it.data }
+        )
     }
 
     /**
@@ -313,18 +302,12 @@
     }
 
     fun getTowns(token: String, stateId: Int) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchLatest(
+            target = townsList,
             // stateId is passed unchanged. The towns returned for it replace townsList.
-            val response = shopRepository.getTowns(token, stateId)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    response.body()?.let { townsList.postValue(it.data) }
-                    loading.postValue(false)
-                } else {
-                    onError("Error : ${response.message()}")
-                }
-            }
-        }
+            request = { shopRepository.getTowns(token, stateId) },
+            selectData = { it.data }
+        )
     }
 
 
@@ -362,6 +345,42 @@
     }
 
     /**
+     * Runs request and posts the data selected from its body into target. A new request cancels
+     * the previous one for the same target, so target follows the order of the calls and not the
+     * order of the responses. A replaced request posts no data, no error and no loading change.
+     * Call this from the main thread, and only for reads: cancelling a write would hide its
+     * outcome without undoing it.
+     */
+    private fun <T, D> launchLatest(
+        target: MutableLiveData<D>,
+        request: suspend () -> Response<T>,
+        selectData: (T) -> D
+    ) {
+        latestRequests[target]?.cancel()
+        val newRequest = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            val response = try {
+                request()
+            } catch (exception: Exception) {
+                // Even after cancellation, a thrown network error would reach exceptionHandler,
+                // so a replaced request has to end quietly here.
+                if (!isActive) return@launch
+                throw exception
+            }
+            // A request cancelled before this block starts on Main never enters it.
+            withContext(Dispatchers.Main) {
+                if (response.isSuccessful) {
+                    response.body()?.let { target.postValue(selectData(it)) }
+                    loading.postValue(false)
+                } else {
+                    onError("Error : ${response.message()}")
+                }
+            }
+        }
+        latestRequests[target] = newRequest
+        job = newRequest
+    }
+
+    /**
      * Uses postValue rather than setValue, so it is callable from any thread, including the IO
      * thread the exception handler may run on.
      */
